SearchTask can only append results to the caller's list. When a user starts a new search or changes the sort or filters, the screen has to empty its list itself before starting the task. If it does that early, the old results disappear while the request runs, and they are lost for good if the request fails. I would like the task itself to be able to replace the list's contents, only once a page has loaded successfully. Existing callers that load further pages must keep today's append behaviour unchanged.

Today the task builds one query from a search string, sort model, filter list and page token, and runs it in the background. In onPostExecute it appends every returned Video to the list it was given. The comment there is explicit that entries already in the list are kept. That fits pagination well, because each page lands after the previous ones. It is the only mode, though. A caller that wants a fresh result set has to clear the list on its own, and the task gives it no good moment to do that.

The awkwardness comes from timing. If the caller clears before executing the task, the list is empty for the whole network round trip. On failure the onError branch reports the error, but the previous results are already gone. The callback is only told the outcome, so the caller cannot easily restore what it dropped. The only point where the task knows the new page is good is the success branch of onPostExecute, inside the check on response, error, data and ApiError.SUCCESS. That is where a replace should happen.

So I want an opt-in flag that makes a successful result replace the list instead of extending it. I will store it in a final boolean field, replaceItems. The existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes false. Both call sites I know of, the scroll listener loading the next page and SearchFragment starting its task, use six arguments. They keep compiling and keep appending exactly as before. SearchFragment will probably want the new constructor for a fresh search, but that is a later change in that class and needs checking there.

I considered and rejected a different approach: treating a null pageToken as meaning "first page, so replace". It needs no new parameter, but it silently changes the behaviour of every current caller that passes a null cursor. SearchFragment may already clear feedItems itself, or may rely on entries staying in place, and I would rather not guess. Clearing in the constructor or in onPreExecute is no better than the caller doing it. Either would empty the list during the request and lose it on failure, which is the exact problem I am trying to avoid.

Inside the success branch, the clear goes right before the loop that adds page.items. It runs whether or not page.items is null. A successful page means the server's answer is now the whole result set. A successful search that finds nothing should leave an empty list, not the stale results of the previous query. The clear and the appends both happen on the main thread, before callback.onLoaded is called, just as the appends do now. Whatever the callback does to refresh the adapter therefore sees the final contents. The error branch is untouched, so a failed replacing search leaves the list exactly as it was. I will say so in a comment there, because that guarantee is the whole point of the option.

Take a list holding A and B, and a successful response whose page holds only C with token "t2". Under the present lines, and with the flag false, the list becomes A, B, C and onLoaded receives "t2" and the page filters. With the flag true, the list becomes just C and onLoaded gets the same arguments. Now take the same list with a successful page that has an empty item list and token "abc". Appending leaves A and B, and onLoaded receives a null token, as the existing comment about empty pages describes. Replacing leaves an empty list with the same null token. Finally, if the response carries an error code or is missing, both modes leave A and B in place and call onError as today.

Token handling and filter reporting do not depend on the flag. The foundItems check and the assignment of page.pageToken come before the clear and stay as they are. callback.onLoaded still receives page.filters even for an empty page. The caller sees only one difference: with the flag on, the list's earlier entries are gone.

A few comments have to follow the change. The class javadoc should mention that results can replace the list as well as extend it. The default on query is described as never applying because "the constructor" always assigns it. With two constructors that becomes "every constructor", which is still true because the short one delegates. The comment above the append loop currently promises that existing entries are kept. It needs to say that this holds unless the task replaces them, and that a replacing search with no items empties the list. The old constructor's javadoc also gains a sentence saying it appends, so the difference between the two constructors is clear from the docs.

On edge cases: if a caller passes a list that cannot be modified, clear throws just as add already would, so nothing new breaks there. If the task is cancelled, AsyncTask does not call onPostExecute, so a replacing task that is cancelled leaves the list alone. That is the behaviour I want. Passing a null items list was already a crash on any non-empty page. With the flag on it would also crash on an empty one, which does not seem worth guarding here.

A test should pin down four cases. A successful page with the flag false keeps existing entries and appends the new ones in order. A successful page with the flag true leaves exactly the page's items. A successful empty page with the flag true leaves an empty list and a null token. An error response, or a SUCCESS code with null data, leaves the list untouched in either mode while onError still receives the same value as today. The six-argument constructor should also be checked to behave identically to passing false explicitly.

@@ -15,6 +15,8 @@
  * Loads a page of search results, both with and without filters applied.
  * Provides a way to look up the given search results from a provided query,
  * referenced page token, and sort model.
+ * Results are normally appended to the caller's list, which suits loading further pages;
+ * a task can instead be told to replace the list's contents, which suits a fresh search.
  * 
  */
 public final class SearchTask extends AsyncTask<Object, Void, ApiResponse> {
@@ -22,16 +24,22 @@
     private SearchCallback callback;
     private List items;
     /**
-     * This default never applies, because the constructor always assigns query, even when it is
+     * This default never applies, because every constructor assigns query, even when it is
      * given null.
      */
     private String query = "";
     private String pageToken = null;
     private NorratiaSortModel sort;
     private List filters;
+    /**
+     * Whether a successful result replaces the entries already in {@link #items} instead of
+     * being appended after them.
+     */
+    private final boolean replaceItems;
 
     /**
-     * Prepares the search configuration.
+     * Prepares the search configuration. Results are appended after the entries already in
+     * {@code items}.
      * 
      * @param items
      *            list of items to fill out for success
@@ -49,12 +57,38 @@
     public SearchTask(@SuppressWarnings("rawtypes") List items,
             SearchCallback callback, String query, NorratiaSortModel sort,
             List filters, String pageToken) {
+        this(items, callback, query, sort, filters, pageToken, false);
+    }
+
+    /**
+     * Prepares the search configuration, optionally replacing the existing results.
+     * 
+     * @param items
+     *            list of items to fill out for success
+     * @param callback
+     *            receives the result of the search
+     * @param query
+     *            query to use to filter content
+     * @param sort
+     *            method to use to order results
+     * @param filters
+     *            criteria used to narrow search results
+     * @param pageToken
+     *            token of the page to load
+     * @param replaceItems
+     *            true to clear {@code items} before a successful page is added, false to append
+     *            after the entries already present; on failure the list is left as it was
+     */
+    public SearchTask(@SuppressWarnings("rawtypes") List items,
+            SearchCallback callback, String query, NorratiaSortModel sort,
+            List filters, String pageToken, boolean replaceItems) {
         this.items = items;
         this.callback = callback;
         this.query = query;
         this.sort = sort;
         this.filters = filters;
         this.pageToken = pageToken;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -79,8 +113,13 @@
                 token = page.pageToken;
             }
 
-            // Results are appended on the main thread to the caller's list; entries already in it
-            // are kept.
+            // Results are added on the main thread to the caller's list. Entries already in it are
+            // kept unless the task was created to replace them; then they are dropped here, only
+            // after a successful response, so a failed search leaves the list as it was. A
+            // replacing search that returns no items leaves the list empty.
+            if (replaceItems) {
+                items.clear();
+            }
             if (page.items != null) {
                 for (Video item : (List<Video>) page.items) {
                     items.add(item);
@@ -93,7 +132,8 @@
             }
         } else {
             // A SUCCESS code with null data ends here and is passed on as onError(SUCCESS); only a
-            // missing response or error code gives null.
+            // missing response or error code gives null. The caller's list is left untouched here,
+            // even for a task created to replace its entries.
             if (response != null && response.error != null) {
                 if (callback != null) {
                     callback.onError(response.error);
